The Robolectric tests for Screen1's extensions check only one backup-then-restore round trip, three single failures, and one switch into multi-window mode. Several everyday uses of the backup component are never exercised:
- backing up twice to the same path,
- backing up preferences that hold nothing,
- restoring one backup into more than one target,
- carrying on after a failed call.

Leaving multi-window mode is also untested. Any of these could regress without a test noticing. The suite should cover these cases, check that a backup file actually appears on disk, and stop repeating the same path-building code in every test.

The test class starts a WatchedScreen1 for every test method. That subclass collects each dispatched event as a string: the event name, or the name plus ": " and the first argument. The tests then assert on that list and on the contents of the shared preferences. For TinyDBBackup1 the suite has one happy-path test and one failure test. The happy path backs up "Source" to backups/db.bak, restores it into "Target", and expects an exact map and the events BackupSuccessful then RestoreSuccessful. The failure test makes three separate calls that each fail and expects three ErrorOccurred events.

That is a fair start, but each scenario runs only once. Nothing checks what happens when the component is used repeatedly, which is how an app would really use it. A user backs up, changes some data, and backs up again to the same file. Under the current tests, a second backup could append to the old file, or keep the first copy and ignore the second. Either way no test would fail, because no test ever writes to the same path twice.

Take this example: Source holds s="first" and gone=1, is backed up, is cleared down to s="second", and is backed up again to the same path. Restoring into Target should give exactly {s=second}. If the second write were appended behind the first serialized object, the reader would probably still see the first object and give {s=first, gone=1}. If the second write were skipped, the result would be the same. One new test pins this down: it asserts the exact map, and it expects two BackupSuccessful events before RestoreSuccessful.

The existing round-trip test already shows that restore replaces the target rather than merging into it, because Target's "other" entry disappears. It does not cover the limiting case of a backup with no entries. Preferences that have never been written are a natural input. Backing up "Empty" and restoring it over a Target that holds "other" should leave Target as an empty map, and should report success both times. An empty backup must not be mistaken for a failure, and it must not leave stale entries behind.

Reading a backup should also leave it usable. A test that restores one backup into "First" and then into "Second", and expects both to equal {s=text, i=1}, guards against a restore that consumes, truncates or locks the file. The event list for that test is BackupSuccessful, RestoreSuccessful, RestoreSuccessful.

The failure test checks three failures in isolation and that Target's "kept" entry survives. It does not check that a failure leaves the component usable, or that a failed restore leaves alone the entries an earlier successful restore wrote. I add a sequence:
- back up "Source" (s=text) and restore it into Target;
- attempt a restore from a missing file;
- back up Target to a fresh path.

The expected events are BackupSuccessful, RestoreSuccessful, an entry starting with "ErrorOccurred: java.io.FileNotFoundException", and finally BackupSuccessful. Target must still be {s=text}. The FileNotFoundException prefix is the same one the existing failure test already expects for a missing file, so I am not guessing a new message.

In the round-trip test I also assert that the backup file exists as a regular file right after BackupDB. Today that is only implied by the later restore succeeding. The path is backups/db.bak under a fresh files directory, so the directory does not exist beforehand. The component probably creates parent directories, since the round trip already passes. The explicit check makes "backup wrote something where it was asked to" a separate failure from "restore could not read it".

For multi-window mode, the current test only goes from false to true. A SplitCheck1 that latches true the first time it sees multi-window mode, or that caches its first answer, would pass. Switching back with shadowOf(screen).setInMultiWindowMode(false) and asserting false again closes that gap. It uses the same shadow call the test already makes.

Almost every new test needs an absolute path under the screen's files directory. The existing tests spell that out as new File(screen.getFilesDir(), name).getPath(). I add a small private helper that returns exactly that string, and use it in the new tests. I also use it in the existing round-trip path and the missing.bak path, so the file uses one form. The relative "db.bak" in the failure test must stay as it is, because that call is deliberately passed a path without a parent to provoke the NullPointerException. The foreign.bak setup also stays as it is, because it needs a File to open a stream on.

I considered folding all the new scenarios into the existing two TinyDBBackup1 tests. That would make the event-list assertions long and positional, and a failure would not say which scenario broke. Separate test methods keep each expected event list short. They also rely on the fact, already stated in the comment on the screen field, that each test gets a fresh screen and an empty events list, so the lists always start empty.

The new tests reuse some preference names and file names from other tests ("Source", "Target", backups/db.bak, missing.bak), but the files directory is fresh per test. No test depends on leftovers from another. The class header says what the tests cover, so I extend its sentence about TinyDBBackup1 to mention overwritten backups and repeated restores. No existing assertion is loosened or removed. The existing tests keep their exact map and exact event-list checks; only the way their paths are built changes, and the paths are identical strings.

@@ -1,7 +1,8 @@
 /*
  * Starts Screen1 under Robolectric and checks its extension components. SplitCheck1 follows the
  * activity's multi-window mode. TinyDBBackup1 copies one preferences file into another through a
- * backup file and reports each outcome as an event. The app also declares its C2D_MESSAGE
+ * backup file, which later backups overwrite and which can be restored more than once, and reports
+ * each outcome as an event. The app also declares its C2D_MESSAGE
  * permission. A subclass collects the events instead of letting them reach any handler.
  */
 package io.zaldatec.beradmayur31.OneNotes;
@@ -53,11 +54,18 @@
      */
     private final WatchedScreen1 screen = Robolectric.buildActivity(WatchedScreen1.class).setup().get();
 
+    /** The absolute path of a file called name in the screen's files directory. */
+    private String backupPath(String name) {
+        return new File(screen.getFilesDir(), name).getPath();
+    }
+
     @Test
     public void splitCheckFollowsMultiWindowMode() {
         assertFalse(screen.SplitCheck1.IsInMultiWindowMode());
         shadowOf(screen).setInMultiWindowMode(true);
         assertTrue(screen.SplitCheck1.IsInMultiWindowMode());
+        shadowOf(screen).setInMultiWindowMode(false);
+        assertFalse(screen.SplitCheck1.IsInMultiWindowMode());
     }
 
     @Test
@@ -70,13 +78,60 @@
         // This entry is absent from Source. The exact map compared below shows that restore
         // replaces Target's contents rather than merging them.
         target.edit().putString("other", "dropped").commit();
-        String path = new File(screen.getFilesDir(), "backups/db.bak").getPath();
+        String path = backupPath("backups/db.bak");
 
         screen.TinyDBBackup1.BackupDB(path, "Source");
+        // The backup lands in a directory that did not exist before the call.
+        assertTrue(new File(path).isFile());
         screen.TinyDBBackup1.Restore(path, "Target");
 
         assertEquals(Map.of("s", "text", "i", 1, "l", 2L, "f", 3f, "b", true, "set", Set.of("x")), target.getAll());
         assertEquals(List.of("BackupSuccessful", "RestoreSuccessful"), screen.events);
+    }
+
+    @Test
+    public void laterBackupReplacesEarlierOne() {
+        SharedPreferences source = screen.getSharedPreferences("Source", 0);
+        source.edit().putString("s", "first").putInt("gone", 1).commit();
+        String path = backupPath("backups/db.bak");
+        screen.TinyDBBackup1.BackupDB(path, "Source");
+
+        // The second backup to the same path must replace the first file, not add to it.
+        source.edit().clear().putString("s", "second").commit();
+        screen.TinyDBBackup1.BackupDB(path, "Source");
+        screen.TinyDBBackup1.Restore(path, "Target");
+
+        assertEquals(Map.of("s", "second"), screen.getSharedPreferences("Target", 0).getAll());
+        assertEquals(List.of("BackupSuccessful", "BackupSuccessful", "RestoreSuccessful"), screen.events);
+    }
+
+    @Test
+    public void restoringAnEmptyBackupEmptiesTarget() {
+        SharedPreferences target = screen.getSharedPreferences("Target", 0);
+        target.edit().putString("other", "dropped").commit();
+        String path = backupPath("empty.bak");
+
+        // "Empty" has never been written, so its backup holds no entries at all.
+        screen.TinyDBBackup1.BackupDB(path, "Empty");
+        screen.TinyDBBackup1.Restore(path, "Target");
+
+        assertEquals(Map.of(), target.getAll());
+        assertEquals(List.of("BackupSuccessful", "RestoreSuccessful"), screen.events);
+    }
+
+    @Test
+    public void oneBackupRestoresIntoSeveralTargets() {
+        screen.getSharedPreferences("Source", 0).edit().putString("s", "text").putInt("i", 1).commit();
+        String path = backupPath("shared.bak");
+
+        screen.TinyDBBackup1.BackupDB(path, "Source");
+        screen.TinyDBBackup1.Restore(path, "First");
+        screen.TinyDBBackup1.Restore(path, "Second");
+
+        // Restoring reads the backup without using it up, so both targets get the same entries.
+        assertEquals(Map.of("s", "text", "i", 1), screen.getSharedPreferences("First", 0).getAll());
+        assertEquals(Map.of("s", "text", "i", 1), screen.getSharedPreferences("Second", 0).getAll());
+        assertEquals(List.of("BackupSuccessful", "RestoreSuccessful", "RestoreSuccessful"), screen.events);
     }
 
     @Test
@@ -91,7 +146,7 @@
         // Each of these three calls reports its failure as an ErrorOccurred event instead of
         // throwing to the test.
         screen.TinyDBBackup1.BackupDB("db.bak", "Source");
-        screen.TinyDBBackup1.Restore(new File(screen.getFilesDir(), "missing.bak").getPath(), "Target");
+        screen.TinyDBBackup1.Restore(backupPath("missing.bak"), "Target");
         screen.TinyDBBackup1.Restore(foreign.getPath(), "Target");
 
         // Exactly one event per failed call, and no success event.
@@ -105,6 +160,25 @@
     }
 
     @Test
+    public void failedRestoreKeepsEarlierRestoreAndComponentWorking() {
+        screen.getSharedPreferences("Source", 0).edit().putString("s", "text").commit();
+        String path = backupPath("first.bak");
+        screen.TinyDBBackup1.BackupDB(path, "Source");
+        screen.TinyDBBackup1.Restore(path, "Target");
+
+        // A later restore from a missing file fails without touching what the first restore wrote,
+        // and the component keeps working for the next backup.
+        screen.TinyDBBackup1.Restore(backupPath("missing.bak"), "Target");
+        screen.TinyDBBackup1.BackupDB(backupPath("again.bak"), "Target");
+
+        assertEquals(Map.of("s", "text"), screen.getSharedPreferences("Target", 0).getAll());
+        assertEquals(4, screen.events.size());
+        assertEquals(List.of("BackupSuccessful", "RestoreSuccessful"), screen.events.subList(0, 2));
+        assertTrue(screen.events.get(2).startsWith("ErrorOccurred: java.io.FileNotFoundException"));
+        assertEquals("BackupSuccessful", screen.events.get(3));
+    }
+
+    @Test
     public void manifestDeclaresTheC2dMessagePermission() throws Exception {
         // getPermissionInfo throws when the permission is not declared, so reaching the comparison
         // already shows that it exists.
